When the server answers the mark request but refuses it with a non-zero status, the job treats that exactly like a lost connection. It throws, is rescheduled with exponential backoff, and sends the same sticker again. Since the refusal will only be repeated, the persisted job can retry indefinitely, using network and battery for nothing.

A mark the server has explicitly refused should end the job after that run. A missing or unusable response should still be retried with backoff as it is today. Successful marks must behave exactly as they do now.

Today `onRun` builds a `WifiMarkRequest`, calls `executePost()` and casts the result to `WifiMarkResult`. When the result is null it throws `new Exception("Network error!")`. `shouldReRunOnThrowable` ignores the throwable and always returns `RetryConstraint.createExponentialBackoff(rep, 1000L)`. The null comes from `parseResult`, and that method returns null in several cases: when `response` is null, when the data list is empty, and also when `response.getStatus()` is anything other than 0. Its own comment says this outright: a server refusal is retried the same way as a network error. The job is created with `persist()`, so nothing in these lines ever ends a refused mark. It keeps coming back with growing delays.

The cause is that information is lost at the boundary. `parseResult` knows the server spoke and said no, but all it can return is null. `onRun` then cannot tell that case from a dead connection. So the fix has two parts. The request must remember that it was refused, and `onRun` must raise a distinct throwable that the retry policy can recognise.

I considered a few ways to do this. One is a retry cap counted on `rep`. That would also stop network failures, which are exactly the ones worth retrying. It would need no new field on the persisted job, since the queue passes `rep` in. Another is to return a `WifiMarkResult` carrying a status. That would change a public result type and mix the success and refusal paths before `UserCredits.addCreditAndPoint` runs.

Instead I keep two plain fields on the private `WifiMarkRequest`, `rejected` and `rejectedStatus`. They are set in `parseResult` when a non-null response has a non-zero status. `onRun` holds the request in a local variable so it can ask `isRejected()` after `executePost()` returns null. The request is created fresh on every run, so the flag cannot leak from one attempt into the next. Nothing new is added to the serialized job, and the persisted format stays as it is.

For the throwable I add a small private `MarkRejectedException` that carries the status in its message. In `shouldReRunOnThrowable`, an `instanceof` check returns `RetryConstraint.CANCEL`. That constant is the same one the javadoc says `BaseTask` uses by default, so I am not inventing a new outcome. Every other throwable still reaches the unchanged `createExponentialBackoff(rep, 1000L)`. The comment in `onRun`, the comment in `parseResult` and the javadoc on `shouldReRunOnThrowable` all describe the old single-path behaviour, so each of them has to be reworded.

Here is how the cases come out. A response with status 0 and a data object `{"credit":5,"point":2}` still yields credit 5 and point 2, adds them, and posts the message, because that branch is untouched. A response with status 3 currently returns null, throws "Network error!" and is rescheduled with backoff. Under the new lines it sets `rejected` to true and `rejectedStatus` to 3, still returns null, and `onRun` throws `MarkRejectedException` with "Mark rejected, status 3". The job is then cancelled. A null response still throws "Network error!" and is retried as before. So is a status of 0 with an empty or missing data list. That last case is odd, but it is not a refusal, and I leave it alone.

One edge case remains. The sticker that `onAdded` stored in `WifiStickerManager` and posted stays there after a cancellation. That is true today for any cancelled job as well. Whether a refused mark should also be withdrawn locally is a separate decision, and it needs APIs I would first have to check. I also assume `BaseHttpTask.executePost()` hands the parsed `ApiResponse` to `parseResult` even for non-zero statuses. The existing status check there suggests it does, but that is worth confirming.

A test should pin down four things. With a mocked response of non-zero status, `onRun` throws `MarkRejectedException` and `shouldReRunOnThrowable` returns `RetryConstraint.CANCEL`. With a null response, the thrown exception is the plain one and the answer is a backoff constraint. With status 0 and a data object, credits are added once and no exception escapes. Finally, `UserCredits` is never touched on a refusal.

@@ -70,10 +70,14 @@
             WifiStickerManager.getInstance().putInfo(wifiInfo);
             EventBus.getDefault().post(wifiInfo);
         }
-        WifiMarkResult result = (WifiMarkResult) new WifiMarkRequest(
-                wifiInfo).executePost();
-        // Throwing hands the failure to shouldReRunOnThrowable(), which this class answers with RetryConstraint.createExponentialBackoff(rep, 1000L).
+        WifiMarkRequest request = new WifiMarkRequest(wifiInfo);
+        WifiMarkResult result = (WifiMarkResult) request.executePost();
+        // Throwing hands the failure to shouldReRunOnThrowable(): a refusal by the server cancels
+        // the job, anything else is retried with RetryConstraint.createExponentialBackoff(rep, 1000L).
         if (result == null) {
+            if (request.isRejected()) {
+                throw new MarkRejectedException(request.getRejectedStatus());
+            }
             throw new Exception("Network error!");
         }
         // Totals change only after a parsed response; a credit of 0 adds the points with no
@@ -87,25 +91,52 @@
     }
 
     /**
-     * Replaces BaseTask's RetryConstraint.CANCEL for this task only.
+     * Replaces BaseTask's RetryConstraint.CANCEL for this task only, except when the server
+     * refused the mark: sending the same sticker again would only be refused again.
      */
     @Override
     protected RetryConstraint shouldReRunOnThrowable(Throwable ex, int rep, int s) {
+        if (ex instanceof MarkRejectedException) {
+            return RetryConstraint.CANCEL;
+        }
         // rep is the run count the queue passes in, so each further retry waits longer, starting
         // from a 1000 ms base.
         return RetryConstraint.createExponentialBackoff(rep, 1000L);
     }
 
+    /**
+     * Thrown from onRun when the server answered with a non-zero status, as opposed to giving no
+     * usable answer at all.
+     */
+    private static class MarkRejectedException extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        MarkRejectedException(int status) {
+            super("Mark rejected, status " + status);
+        }
+    }
+
     private static class WifiMarkRequest extends BaseHttpTask {
 
         private static final String TAG = "WifiStickerTask";
         private static final String ACTION = "mark";
 
         private final Sticker wifiInfo;
+        private boolean rejected;
+        private int rejectedStatus;
 
         public WifiMarkRequest(Sticker wifiInfo) {
             super(ACTION);
             this.wifiInfo = wifiInfo;
+        }
+
+        boolean isRejected() {
+            return rejected;
+        }
+
+        int getRejectedStatus() {
+            return rejectedStatus;
         }
 
         @Override
@@ -156,8 +187,12 @@
         protected WifiMarkResult parseResult(ApiResult result,
                 ApiResponse response) {
             WifiMarkResult apiResult = null;
-            // A non-zero status also returns null, which onRun turns into an exception, so a
-            // server refusal is retried the same way as a network error.
+            // A non-zero status also returns null; it is recorded as a refusal so that onRun can
+            // tell it apart from a missing response and the job is not retried.
+            if (response != null && response.getStatus() != 0) {
+                rejected = true;
+                rejectedStatus = response.getStatus();
+            }
             if (response != null && response.getStatus() == 0) {
                 List<JSONObject> dataList = response.getDataList();
                 if (dataList != null && !dataList.isEmpty()) {
